The player screen and its controls ask the shared player for a share handler, a download handler, a download address and an open id, but a caller has no way to supply any of them. All four are always null, so nothing a caller does can make sharing or downloading work for a video.

Let callers give these values for each playback, along with the ones they can already give. Values from one playback must not carry over into the next. The existing way of starting playback must keep working unchanged, and unset values should still read as null.

The singleton has getters for a share callback, a download callback, a url and an open id, but none of the four ever gets a value. Both callback fields start as null, the url and openId fields have no initialiser, all of them are private, and neither play nor prepare assigns them. The getters therefore promise something the class cannot deliver. The player controls read the share callback, the download callback and the url from this singleton, and PlayerActivity reads the open id, so those consumers always work with null.

What play does accept is a title, a vid, a video type, a user number, a position, a source tag and a play-state listener. Prepare copies most of these into separate mutable fields and passes the position and source tag on to launchPlayer. The listener is handled apart: prepare sets it to null, launches, and then play stores the caller's listener once prepare returns.

The smallest answer would be four setters on the singleton. I do not want that, because the object is shared and outlives each playback. If one screen set a download callback and another screen later started a different video without touching it, the second video would offer the first screen's download. Every caller would have to remember to clear what it never set, and prepare already shows the beginnings of that problem with its line that nulls the listener.

Adding four more parameters to play is the other obvious route. It already takes eight, several of them strings or longs sitting side by side, so twelve would be easy to get wrong at the call site. It would also force callers who want no sharing to pass a row of nulls.

So I make the playback itself a value. A nested PlayRequest holds everything that describes one playback, and the singleton keeps one reference to the current one. A new play method takes a context and a request. Starting another video swaps the reference, so every field changes together and nothing from the earlier video can survive through a forgotten reset.

The request is immutable, with final fields filled from a Builder. A mutable object with chained setters would be shorter, but a caller could keep it and alter the vid or the url while the activity is reading them back through the getters. With a builder, changing it after build has no effect on the request already playing, which is the behaviour someone reading the call site expects.

The Builder constructor takes the vid and the video type, since those identify what to play, and everything else is optional. The url and the download callback go in through one method. DownloadCallBack.onDownload receives a url, and an address without a handler, or a handler without an address, is probably of no use to the controls. Setting them together makes that pairing plain, though it does not reject a null for either.

The eight-argument play has to stay exactly as callers know it. LoLUIController calls it with an anonymous listener, so the signature stays and the method becomes a thin wrapper that builds a request from its arguments. It sets no share callback, download details or open id, so after such a call those getters return null, as they do today.

Take a call to the existing method with title "Final", vid "v1", user number 123, position 5000 and source "news". Under the present lines getTitle gives "Final", getVid gives "v1", getUin gives 123, and getUrl, getOpenId and both callback getters give null. Under the new lines all of those answers are the same, and launchPlayer still receives 5000 and "news", now read from the request.

Now take a request for "v2" with url "clip-2", a download callback and open id "u7". At present there is no call that can express it, and getUrl returns null whatever the caller does. Under the new lines getUrl returns "clip-2", getDownloadCallBack returns the very object that was given, and getOpenId returns "u7". If the "v1" call from before follows, all three go back to null, because that call installs a fresh request.

The getters can also be read before anything has been played, for example if the system recreates the activity in a new process. Today that yields null and a user number of 0. If the reference started as null, every getter would throw instead, so I initialise it with an empty request built from a null vid and a null type. The defaults then come out the same with no check in each getter.

The listener timing does shift slightly. It is currently stored after the launch call returns, whereas it will be in place before the launch is requested. For a normal start the end state is identical. The one difference is when the launch throws: today the listener is left null, and afterwards the getter would return the new one alongside the new title and vid. I think that is more consistent, and a caller that gets an exception has no player reading it anyway. The current comment says the stored values remain even when launchPlayer refuses the device, and I keep that order by assigning the request first.

The singleton will now hold on to the share and download callbacks until the next playback, just as it holds the listener now. A callback that captures an activity is retained for that time, which is an existing trait of the listener rather than a new kind of problem. Clearing at the end of playback would need to know when the activity is finished with the values, so I leave it alone. What the controls do once the callbacks are not null still has to be checked on a screen, since that path has probably never run with real values.

A test should pin down three things: a full request comes back unchanged through each getter, an eight-argument call after it returns null for the share callback, download callback, url and open id, and a fresh instance returns null and 0 without throwing. It is also worth reusing a builder after build and asserting that the first request keeps its values. The class comment needs to describe the request and say that the callbacks belong to it, and the open id comment should say when the value is null.

@@ -1,9 +1,9 @@
 /*
  * Holds a single shared playback request and opens the full-screen player for it. A caller invokes
- * play, which stores the title, vid, video type and user number on the singleton, queues one-time
+ * play, which stores a PlayRequest on the singleton in place of the previous one, queues one-time
  * video SDK setup and starts PlayerActivity. Only the start position and source tag travel as
  * intent extras; the activity reads everything else back through these getters. The play-state
- * listener and the share and download callbacks are kept here so the activity can reach them
+ * listener and the share and download callbacks belong to the request, so the activity reaches them
  * through getInstance. Devices for which isNonX86Cpu is false get a toast instead of the player.
  */
 package com.tencent.video.player;
@@ -47,14 +47,109 @@
         void onPlayStateChanged(PlayerState preState, PlayerState curState, long time);
     }
 
-    private ShareCallBack shareCallBack = null;
-    private DownloadCallBack downloadCallBack = null;
-    private OnPlayChangeListener playChangeListener = null;
-    private String title;
-    private long uin;
-    private PlayerManager.VideoType videoType;
-    private String vid;
-    private String url;
+    /**
+     * Describes one playback. It cannot change once built, and whatever the builder is not given
+     * stays null or 0.
+     */
+    public static final class PlayRequest {
+        private final String vid;
+        private final PlayerManager.VideoType videoType;
+        private final String title;
+        private final long uin;
+        private final long position;
+        private final String from;
+        private final String url;
+        private final String openId;
+        private final ShareCallBack shareCallBack;
+        private final DownloadCallBack downloadCallBack;
+        private final OnPlayChangeListener playChangeListener;
+
+        private PlayRequest(Builder builder) {
+            vid = builder.vid;
+            videoType = builder.videoType;
+            title = builder.title;
+            uin = builder.uin;
+            position = builder.position;
+            from = builder.from;
+            url = builder.url;
+            openId = builder.openId;
+            shareCallBack = builder.shareCallBack;
+            downloadCallBack = builder.downloadCallBack;
+            playChangeListener = builder.playChangeListener;
+        }
+
+        public static final class Builder {
+            private final String vid;
+            private final PlayerManager.VideoType videoType;
+            private String title;
+            private long uin;
+            private long position;
+            private String from;
+            private String url;
+            private String openId;
+            private ShareCallBack shareCallBack;
+            private DownloadCallBack downloadCallBack;
+            private OnPlayChangeListener playChangeListener;
+
+            public Builder(String vid, PlayerManager.VideoType videoType) {
+                this.vid = vid;
+                this.videoType = videoType;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder uin(long uin) {
+                this.uin = uin;
+                return this;
+            }
+
+            public Builder position(long position) {
+                this.position = position;
+                return this;
+            }
+
+            public Builder from(String from) {
+                this.from = from;
+                return this;
+            }
+
+            public Builder openId(String openId) {
+                this.openId = openId;
+                return this;
+            }
+
+            public Builder share(ShareCallBack callBack) {
+                this.shareCallBack = callBack;
+                return this;
+            }
+
+            /**
+             * The address and its handler are set together, as the handler is given the address.
+             */
+            public Builder download(String url, DownloadCallBack callBack) {
+                this.url = url;
+                this.downloadCallBack = callBack;
+                return this;
+            }
+
+            public Builder playChangeListener(OnPlayChangeListener listener) {
+                this.playChangeListener = listener;
+                return this;
+            }
+
+            public PlayRequest build() {
+                return new PlayRequest(this);
+            }
+        }
+    }
+
+    /**
+     * The request played last. It starts out empty, so the getters work before the first play.
+     */
+    private PlayRequest request = new PlayRequest.Builder(null, null).build();
     private String appKey;
     /**
      * This flag is set once and never cleared, so SDK setup is queued at most once for the
@@ -99,23 +194,23 @@
     }
 
     public String getTitle() {
-        return title;
+        return request.title;
     }
 
     public long getUin() {
-        return uin;
+        return request.uin;
     }
 
     public PlayerManager.VideoType getVideoType() {
-        return videoType;
+        return request.videoType;
     }
 
     public String getVid() {
-        return vid;
+        return request.vid;
     }
 
     public String getUrl() {
-        return url;
+        return request.url;
     }
 
     /**
@@ -186,25 +281,24 @@
      */
     public void play(Context cxt, String title, String vid, PlayerManager.VideoType videoType, long uin, long position, String from,
             OnPlayChangeListener listener) {
-        // prepare clears any earlier listener and requests the activity launch. The caller's
-        // listener, which may be null, is stored only after that.
-        prepare(cxt, title, vid, videoType, uin, position, from);
-
-        this.playChangeListener = listener;
-
-    }
-
-    private void prepare(Context cxt, String title, String vid, PlayerManager.VideoType videoType, long uin, long position, String from) {
-        // 每启动一次播放器，默认播放完毕监听接口为none
-        playChangeListener = null;
-        this.videoType = videoType;
-
-        this.title = title;
-        this.uin = uin;
-        this.vid = vid;
-
-        // Fields set above stay set even when launchPlayer refuses the device.
-        launchPlayer(cxt, position, from);
+        play(cxt, new PlayRequest.Builder(vid, videoType)
+                .title(title)
+                .uin(uin)
+                .position(position)
+                .from(from)
+                .playChangeListener(listener)
+                .build());
+    }
+
+    /**
+     * Plays the given request, which must not be null. Use this form to supply share and download
+     * callbacks or an open id.
+     */
+    public void play(Context cxt, PlayRequest request) {
+        // The whole request is replaced, so nothing set for an earlier video carries over. It
+        // stays set even when launchPlayer refuses the device.
+        this.request = request;
+        launchPlayer(cxt, request.position, request.from);
     }
 
     /**
@@ -237,23 +331,22 @@
     }
 
     public ShareCallBack getShareCallBack() {
-        return shareCallBack;
+        return request.shareCallBack;
     }
 
     public DownloadCallBack getDownloadCallBack() {
-        return downloadCallBack;
+        return request.downloadCallBack;
     }
 
     public OnPlayChangeListener getPlayChangeListener() {
-        return playChangeListener;
-    }
-
-    /**
-     * PlayerActivity reads this value in parseParams for its analytics properties.
-     */
-    private String openId;
-
+        return request.playChangeListener;
+    }
+
+    /**
+     * PlayerActivity reads this value in parseParams for its analytics properties. It is null
+     * unless the current request carries one.
+     */
     public String getOpenId() {
-        return openId;
+        return request.openId;
     }
 }
